Grids in IGN's ASCII layout often carry several values per node, for instance three translation components, but the reader always keeps the first value of each node and skips the rest. Getting any other component out of such a grid is impossible today. Callers should be able to say which value of each node to keep, counting from zero, while existing callers keep getting the first value as before. A choice beyond the number of values announced in the header should be refused with a clear message. So should a header announcing no values per node at all, which has nothing to keep.

The constructor reads the header line, works out the grid size from the bounds and steps, and then walks every node in the order the header gives. For each node it skips the two coordinates if they are present and takes the next token as the node's value. It then skips the remaining `nbValues - 1` tokens and the precision code if there is one. The comment right above says it plainly: "Only the first value of a node is kept." The header tells us how many values each node has, but the reader throws all but the first away.

That is a real gap for multi-value grids. A node line such as "-168.776 -60.180 320.500 01", with no coordinates, three values and a precision code, yields -168.776 today. The other two components are read and discarded. Someone who needs the second or third component has no way to get it short of copying the whole reader.

I want an index, starting at zero, that picks which value of each node goes into `values`. The natural shape is a second constructor taking `(InputStream, boolean, int)`. The existing two-argument constructor delegates to it with index 0. Both call sites in `GeographicGrid` use the two-argument form, so they keep compiling and keep getting the first value. I considered a setter or a field set after construction, but the grid is filled entirely inside the constructor, so the choice has to be known there. A constructor argument is the only place it can live without reading the file twice.

Inside the node loop I replace "take one token, skip the rest" with a single loop over all `nbValues` tokens that remembers the one whose position equals `valueIndex`. It still consumes exactly `nbValues` tokens per node, so the coordinate skipping before it and the precision-code skipping after it stay in step. The decimal-count logic that feeds `nbd` and then `scale` works on the kept token. As a result the scale follows the precision of the chosen component rather than always that of the first one, which is what a caller of that component needs.

The index has to be checked against the header before any node is read, right after `nbValues` and `precisionCode` are parsed. A negative index, or one equal to or beyond `nbValues`, gets an `IllegalArgumentException` saying which index was asked for and how many values each node has. Without the check, an index at or past `nbValues` would leave `token` null and fail later with an unhelpful exception from `split`. One case changes for existing callers: a header announcing zero values per node. The old code still took one token as the value in that case, misreading the file. Now index 0 is out of range and the header is refused. A grid with no values has nothing to keep, so refusing it is the honest answer, and the task says so.

Taking the example node above with `nbValues` 3 and `precisionCode` 1: the old code and the new code with index 0 both keep -168.776, `nbd` becomes 3 and `scale` is multiplied by 1000. With index 2 the new code keeps 320.500, again with three decimals. With index 1 it keeps -60.180. With index 3 the constructor throws "Value index 3 out of range, the grid has 3 values per node" before touching the data. With `coordinates` set, the two leading tokens are still skipped first, so index 0 still means the first value and not the longitude.

The class comment and the loop comment both describe the old behaviour, so both need mending. The class comment gains a sentence saying that the first value of each node is kept unless another index is chosen. The loop comment says the chosen value is kept and the others skipped. Each constructor gets a short Javadoc, since they now differ in one meaningful argument.

A test should build a small in-memory grid with three values per node and a precision code. It should check that the two-argument constructor gives the same `values` as before, and that index 1 and index 2 give the second and third components at the same row and column. It should also check that `scale` follows the decimals of the chosen component when those differ between components. Another case should use `coordinates` set to 1 to confirm the skipping stays aligned. Finally, indexes -1 and `nbValues` should both throw `IllegalArgumentException`.

@@ -11,13 +11,29 @@
  * Reads a grid in IGN's ASCII layout. The first line holds lonMin lonMax latMin latMax stepLon
  * stepLat, the order of the values, 1 if each node carries its longitude and latitude before its
  * values, the number of values per node, 1 if a precision code follows the values, a translation
- * and free text. The values follow, separated by white space and line ends. Orders: 1 by columns
+ * and free text. The values follow, separated by white space and line ends. Only one value of
+ * each node is kept: the first one unless another index is chosen. Orders: 1 by columns
  * west to east, each from south to north; 2 by rows north to south, each west to east; 3 by
  * columns, each from north to south; 4 by rows south to north.
  */
 public class IGNGeographicGrid extends GeographicGrid {
 
+  /**
+   * Reads the grid, keeping the first value of each node.
+   * @param is the stream to read
+   * @param zip true if the stream is a zip archive whose first entry is the grid
+   */
   public IGNGeographicGrid(InputStream is, boolean zip) throws Exception {
+    this(is, zip, 0);
+  }
+
+  /**
+   * Reads the grid, keeping one chosen value of each node.
+   * @param is the stream to read
+   * @param zip true if the stream is a zip archive whose first entry is the grid
+   * @param valueIndex index, starting at 0, of the value to keep among the values of each node
+   */
+  public IGNGeographicGrid(InputStream is, boolean zip, int valueIndex) throws Exception {
     int nbd = 0;
     if(zip) {
       // Only the first zip entry is read.
@@ -37,6 +53,10 @@
     boolean coordinates = Integer.parseInt(st.nextToken()) == 1;
     int nbValues = Integer.parseInt(st.nextToken());
     boolean precisionCode = Integer.parseInt(st.nextToken()) == 1;
+    if(valueIndex < 0 || valueIndex >= nbValues) {
+      throw new IllegalArgumentException("Value index " + valueIndex
+          + " out of range, the grid has " + nbValues + " values per node");
+    }
     this.x0 = lonMin;
     this.y0 = latMax;
     this.gridWidth = lonMax - lonMin;
@@ -60,9 +80,12 @@
         st.nextToken();
         st.nextToken();
       }
-      // Only the first value of a node is kept.
-      String token = st.nextToken();
-      for(int v=1; v<nbValues; v++) st.nextToken();
+      // Only the value at valueIndex is kept, the others are skipped.
+      String token = null;
+      for(int v=0; v<nbValues; v++) {
+        String t = st.nextToken();
+        if(v == valueIndex) token = t;
+      }
       if(precisionCode) st.nextToken();
       String[] parts = token.split("\\.");
       if(parts.length > 1) {
